Tapping the star on a location only changes the row until it is redrawn. After scrolling away and back, or filtering, the star shows the old state. The next tap then repeats the action already done instead of undoing it. Starred state should survive a redraw.

On each bind of an active row, the adapter looks the location's ID up in mFavoriteLocations. It sets the model's favorite flag and the star colour from that result. The star's click handler toggles according to the model flag: it builds or removes the geofence, recolours the star and flips the flag. It never touches mFavoriteLocations. So once the holder is rebound, the bind resets the flag to whatever the caller's set says. Rebinding happens on scroll recycling, on filter and on updateData.

Example: location "abc" is not in the set. The bind shows it grey with the flag false. A tap builds the geofence, turns the star accent and sets the flag true. After a scroll and a rebind, contains("abc") is still false, so the star goes grey and the flag false again. A second tap calls buildSubscriptionGeofence again rather than removing it. With the fix, the tap also adds "abc" to the set. The rebind then shows accent with the flag true, and the next tap removes the favorite.

I could keep the set in step by mutating the set the caller passed. But that set probably comes from stored preferences. Mutating a set handed out that way is unsafe, and it also has an effect on the caller that it never asked for. Instead, the constructor takes its own HashSet copy, and the tap handler adds or removes the ID right where it flips the flag. The caller's set stays untouched, as it is today.

The caller presumably always passes a non-null set. The bind already calls contains on it unguarded, so the copy only moves any failure to construction. The comment in the click handler must now say that the stored IDs are updated along with the flag. A test should toggle a row's star, rebind that position, and check that the model flag and the star colour match the tapped state. A second tap should then take the remove path.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,7 +77,8 @@
     LocationSelectorAdapter(Context context, List<CampgroundLocation> jLocations, Location mLocation, List<LocationAd> locationAds, Set<String> mFavoriteLocations) {
         this.mContext = (Activity) context;
         this.jLocations = jLocations;
-        this.mFavoriteLocations = mFavoriteLocations;
+        // Copied so star taps can keep it current without changing the caller's set.
+        this.mFavoriteLocations = new HashSet<>(mFavoriteLocations);
 
         origJLocations = new ArrayList<>();
         origJLocations.addAll(jLocations);
@@ -214,8 +216,9 @@
                 public void onClick(final View view) {
                     SubscriptionGeofence subscriptionGeofence = new SubscriptionGeofence("GeoFence");
                     String message;
-                    // The tap toggles according to the model flag. The flag is flipped last, after
-                    // the geofence, preference and Firebase calls.
+                    // The tap toggles according to the model flag. The flag and the stored favorite
+                    // IDs are updated last, after the geofence, preference and Firebase calls, so a
+                    // later bind of this row shows the same state.
                     if (currentItem.getFavorite()) {
                         subscriptionGeofence.removeSubscriptionGeofence(currentItem, mContext);
 
@@ -225,12 +228,14 @@
                         message = mContext.getString(R.string.toast_remove_favorite_resort);
                         FirebaseUtils.setCommunityFavorite(mContext, currentItem.getID(), false, currentItem);
                         currentItem.setFavorite(false);
+                        mFavoriteLocations.remove(currentItem.getID());
                     } else {
                         subscriptionGeofence.buildSubscriptionGeofence(currentItem, mContext);
                         holder.imageViewFavorite.setColorFilter(ContextCompat.getColor(mContext, R.color.app_colorAccent), PorterDuff.Mode.SRC_ATOP);
                         message = mContext.getString(R.string.toast_add_favorite_resort);
                         FirebaseUtils.setCommunityFavorite(mContext, currentItem.getID(), true, currentItem);
                         currentItem.setFavorite(true);
+                        mFavoriteLocations.add(currentItem.getID());
                     }
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
